Challenge cards handle the expiration date badly. Only one exact timestamp shape (with milliseconds and a trailing Z) is understood. Anything else just prints a stack trace. On a recycled card that leaves the previous challenge's "expires" text in place, so a user can see another challenge's date. A challenge whose expiration has already passed also looks exactly like an active one.

The card should accept the common variants the backend plausibly sends. It should hide the expiration line when no date can be read, and visibly dim cards whose expiration moment is already behind us, without changing what tapping a card does.

Today the bind step builds two SimpleDateFormat objects for every card. The parser uses the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the time zone id "UTC-6". The display formatter uses "dd/MM/yy" and keeps the device's default zone. The parse and the setText on expirationText sit inside one try block. The catch only calls printStackTrace, so when parsing fails setText is never reached.

That failure path is the real problem. RecyclerView reuses holders, so a ChallengeViewHolder that last showed challenge A and is now bound to challenge B with an unreadable date keeps A's "expires" text. Nothing in the branch clears or hides the view. A timestamp without milliseconds, such as "2024-03-10T05:30:00Z", is enough to trigger this. After "ss" the pattern insists on a '.' and finds 'Z' instead, so parse throws ParseException.

The zone id is odd as well. "UTC-6" does not follow the custom "GMT" plus sign plus hours syntax, and it is not a region id. So TimeZone.getTimeZone most likely falls back to GMT, and the parser effectively reads the literal 'Z' timestamps as UTC already. I want to state that explicitly with "UTC". For every input that parses today, the displayed date should then stay the same, while the intent becomes readable. I will check on a device that the old id indeed resolves to GMT. If it somehow resolved to a real minus six hour offset, dates near midnight would shift by a day.

For the parsing, I keep a short ordered list of accepted patterns: the current millisecond form first, then the same form without milliseconds, then a plain "yyyy-MM-dd". I try them in order and take the first that does not throw. The order matters because SimpleDateFormat.parse(String) only needs a leading prefix to match. If the date-only pattern came first, it would swallow full timestamps and drop their time of day. With the full forms first, a full timestamp always matches the precise pattern.

I leave the parsers lenient, as the current one is by default, and I keep accepting trailing text, as today. Anything that parses now therefore still parses to the same Date. A value carrying a numeric offset instead of 'Z' will fall through to the date-only pattern and be read as that day's midnight in UTC. That is coarse, but it is better than today's stack trace and stale text. Adding offset letters like 'XXX' would depend on the platform level, so I avoid them.

I considered a bigger change to java.time, but the file already relies on SimpleDateFormat, and java.time would tie the adapter to a newer API level or desugaring. I also considered making the formatters static. They are not thread-safe, though, and binding happens on the main thread per adapter instance anyway. So I keep them as instance fields built once in the constructor instead of per bind. That removes two allocations per card without any sharing concerns. I give the parsers Locale.US so digits parse the same everywhere. The display formatter keeps the default locale and zone it has now, so the shown text does not change.

The parsing moves into a private helper that returns null when the value is null or matches none of the patterns. The value is trimmed first, so stray surrounding whitespace no longer breaks it. Returning null instead of throwing lets the bind code handle the miss explicitly. When a Date comes back, the card shows the "expires" text exactly as before, including the lower-casing and the removal of spaces. When it is null, the text is cleared and the view is made INVISIBLE.

I prefer INVISIBLE over GONE because the card is a ConstraintLayout and other views may well be constrained to expirationText. Collapsing it could shift the percentage or progress bar around unpredictably. Explicitly setting VISIBLE in the success branch is required, otherwise a recycled holder that was once hidden would stay hidden.

The second half of the feature is the expired state. A second small helper reports whether a parsed Date lies strictly before System.currentTimeMillis(). A null date counts as not expired, because we cannot claim something is over when we do not know its date. The bind sets itemView's alpha to a fixed dim constant for expired challenges and to 1 otherwise. The reset to 1 is as important as the dimming, again because of recycling.

I considered recolouring the progress bar for expired cards with the disable colour. However, the track is already tinted with getDisable(), so the filled part would become indistinguishable from the track and the card would look like zero progress. Alpha keeps every colour relationship intact and needs no new string or resource. That matters because the adapter only uses the sales_made, expires and challenge_percentaje strings.

Tapping stays exactly as it is. The click listener on referralContainer still reports getLayoutPosition() and then calls notifyDataSetChanged. The fragment still opens the detail with adapter.getChallenges().get(position), so a dimmed card still leads to its details. getChallenges and setChallenges keep their reference semantics and the list order is untouched, so that lookup keeps returning the right object.

One edge is the date-only fallback. A value like "2024-03-10" becomes midnight UTC of that day, so the card dims from the start of that day rather than its end. I accept that for a fallback shape and note it in the helper's comment rather than inventing an end-of-day rule. Another edge is that expiry is judged at bind time only. A card on screen when the moment passes dims on its next bind, which is acceptable for a list that is reloaded from events.

As a worked example, take "2024-03-10T05:30:00.000Z" on a device set to UTC. Today it parses and shows 10/03/24, and after the change it parses with the first pattern and shows the same 10/03/24. Now take "2024-03-10T05:30:00Z". Today it throws, prints a stack trace and leaves whatever text the holder had. After the change the second pattern reads it and the card shows 10/03/24. With "not a date", the card now has an empty, invisible expiration line and full alpha. If the current time is after 2024-03-10T05:30Z, the card for "2024-03-10T05:30:00Z" is shown at half alpha.

A test should pin down several things. Both timestamp shapes and the date-only shape should map to the expected UTC instant, and an unparseable or null value should yield null. A holder first bound to a dated challenge and then to an undated one should end with empty, invisible expiration text. Alpha should return to 1 when a holder moves from an expired challenge to a future one. I also update the file's header comment and the comments around the date code so they describe the accepted shapes, the hidden line and the dimming rather than the old single zone.

@@ -3,8 +3,9 @@
  * progress bar, or a single empty-state row when there are none. The caller sets the list through
  * setChallenges; getItemViewType derives the view type from the list size, onCreateViewHolder
  * picks the layout from it, and onBindViewHolder fills each card and colours it from the shared
- * UIPersonalizationData instance. A tap on a card's container is passed to the listener with the
- * layout position, and then every row is rebound.
+ * UIPersonalizationData instance. The expiration line is hidden when no date can be read, and cards
+ * whose expiration moment has already passed are dimmed. A tap on a card's container is passed to
+ * the listener with the layout position, and then every row is rebound.
  */
 package app.ui.adapters.challenge;
 
@@ -33,10 +34,35 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ChallengeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Timestamp shapes accepted for expiration dates, tried in this order and all read as UTC. The
+     * full forms come first because parsing only needs a leading match, so the date-only form would
+     * otherwise swallow complete timestamps.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Alpha given to the whole card of a challenge whose expiration moment has already passed.
+     */
+    private static final float EXPIRED_CARD_ALPHA = 0.5f;
+
+    /**
+     * Built once per adapter; SimpleDateFormat is not thread-safe, so these are not shared statically.
+     */
+    private final List<SimpleDateFormat> expirationParsers = new ArrayList<>();
+    // Formats in the device's default zone and locale.
+    private final SimpleDateFormat dateStyler = new SimpleDateFormat("dd/MM/yy");
 
     /**
      * Empty until setChallenges is called, so the adapter first shows the empty-state row.
@@ -48,6 +74,12 @@
     public ChallengeAdapter(ItemClickListener listener, Context context) {
         this.listener = listener;
         this.context = context;
+
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            expirationParsers.add(parser);
+        }
     }
 
     /**
@@ -107,20 +139,25 @@
                     (int)challenge.getCurrent(), (int)challenge.getGoal())));
 
 
-            // expiration date arrives as an ISO timestamp and is shown as dd/MM/yy
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            // The parser reads the timestamp in the zone this id resolves to, while dateStyler has
-            // no zone set and formats in the device's default zone.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC-6"));
-            SimpleDateFormat dateStyler = new SimpleDateFormat("dd/MM/yy");
-            try {
+            // expiration date arrives as an ISO timestamp read as UTC and is shown as dd/MM/yy in
+            // the device's default zone
+            Date expiration = parseExpirationDate(challenge.getExpirationDate());
+            if (expiration != null) {
+                challengeViewHolder.expirationText.setVisibility(View.VISIBLE);
                 // The formatted date is lower-cased and has its spaces removed before it is
                 // inserted into the expires string.
                 challengeViewHolder.expirationText.setText(context.getString(R.string.expires,
-                        dateStyler.format(simpleDateFormat.parse(challenge.getExpirationDate())).toLowerCase().replace(" ", "")));
-            } catch (ParseException e) {
-                e.printStackTrace();
+                        dateStyler.format(expiration).toLowerCase().replace(" ", "")));
+            } else {
+                // Nothing readable: clear and hide the line so a recycled card does not keep
+                // another challenge's date. INVISIBLE keeps the constraints of the card intact.
+                challengeViewHolder.expirationText.setText(null);
+                challengeViewHolder.expirationText.setVisibility(View.INVISIBLE);
             }
+
+            // Expired challenges stay tappable but are dimmed; the alpha is always reset because
+            // holders are recycled between expired and active challenges.
+            challengeViewHolder.itemView.setAlpha(isExpired(expiration) ? EXPIRED_CARD_ALPHA : 1f);
 
             // Truncated whole percent of goal reached; with current 3.0 and goal 4.0 this gives
             // 0.75 × 100 = 75, and a goal of 0 or below gives 0 instead of dividing.
@@ -145,6 +182,35 @@
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
         }
+    }
+
+    /**
+     * Reads an expiration timestamp with the first accepted pattern that matches its start, as the
+     * single pattern did before. A date-only value becomes midnight UTC of that day. Returns null
+     * when the value is missing or matches none of the patterns.
+     */
+    private Date parseExpirationDate(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        for (SimpleDateFormat parser : expirationParsers) {
+            try {
+                return parser.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next accepted shape
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * An unknown expiration date never counts as expired.
+     */
+    private boolean isExpired(Date expiration) {
+        return expiration != null && expiration.getTime() < System.currentTimeMillis();
     }
 
     @NonNull
